The share action is only checked once, for the first track straight after the screen opens. No test checks that the shared text follows the track the listener has moved to, either by tapping a row or by pressing next. A screen that kept sharing the track it started with would pass today. The checks should cover sharing after the current track changes. They should also confirm that each share starts exactly one send, with nothing left over. This makes a stale or duplicated share message fail the suite.

Today the only share check is theShareActionSendsTheListeningText. It opens the screen, picks R.id.share from the options menu and takes the next started activity from the application shadow. It asserts that this activity is an ACTION_SEND and that its EXTRA_TEXT equals "Listening to Tone A". That proves the message format and the starting track. It says nothing about whether the text is built from the track that is current when the listener shares, rather than from whatever the screen held when it opened.

That gap matters because the other tests already move the player around. aTappedTrackPlaysAndItsTitleShows taps row 1 and confirms that the service, the title view, the pause button and the activated row all switch to "Tone B". pausePlayNextAndPrevious switches the service and the title view through R.id.next. The share message is just as visible to the user, yet it is the only part of the screen's state that these tests never revisit after a change. If the screen captured the title once, at open or at bind time, every current assertion would still pass.

I want the share sequence in one place so that every new check reads the same way. A private helper that clicks the share item, pulls the started activity, asserts ACTION_SEND and returns the extra text keeps the existing test's guarantees. It also turns each new check into one assertEquals line. The existing test then reduces to open plus one comparison, and it still pins "Listening to Tone A" and the send action, so no check is loosened. I considered adding share lines to pausePlayNextAndPrevious. That test already mixes blinking, pause and navigation, though, and a dedicated share test reads more clearly.

The new cases are these. In the tapped-track test, after the existing assertions, sharing must give "Listening to Tone B". Under the present lines that case is simply not asserted. Under the new lines a screen that still said "Listening to Tone A" there would fail. A second test opens the screen, shares and expects "Listening to Tone A". It then clicks next, which ends in deliver so the player has switched, shares again and expects "Listening to Tone B". It then clicks prev and expects "Listening to Tone A" once more, so the text tracks movement in both directions.

The second test also checks for duplicates. getNextStartedActivity pops one intent at a time, so after the three shares I assert that the next started activity is null. If a share started a chooser as well as the send, or fired twice, an extra intent would remain and the test would fail. That needs assertNull, which the file does not import yet. I add it beside the other static JUnit imports.

There is one edge case to think about. The helper takes whatever activity was started next, so anything started before the share would be returned instead. In the flows I use, open builds the activity through Robolectric without recording a started activity, and the player controls probably start services rather than activities. deliver routes those services to onStartCommand or to otherServices, not to the started-activity queue. So the popped intent should be the share. The ACTION_SEND assertion inside the helper would catch it if that ever stopped being true.

Nothing else in the file needs to change. The helpers open, deliver, click and row are used as they are. The shuffle, repeat, ringtone and info tests do not touch sharing. The title string format stays exactly "Listening to " followed by the track title, as the existing assertion already fixes it.

What these tests pin down is that the share message always names the track the service is currently on, after a tap, after next and after prev. It also pins that each share produces a single ACTION_SEND intent and nothing more.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,17 @@
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks the share action and returns the text of the send intent that it starts, failing
+     * unless that intent is a plain send.
+     */
+    private String share() {
+        shadowOf(activity).clickMenuItem(R.id.share);
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Long-presses the track's row and picks the context menu entry with this title. */
@@ -188,6 +200,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
         assertTrue(row(1).isActivated());
+        // Sharing names the tapped track, not the one the screen started with.
+        assertEquals("Listening to Tone B", share());
     }
 
     @Test
@@ -253,10 +267,20 @@
     @Test
     public void theShareActionSendsTheListeningText() {
         open();
-        shadowOf(activity).clickMenuItem(R.id.share);
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("Listening to Tone A", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Tone A", share());
+    }
+
+    @Test
+    public void eachShareSendsOneIntentForTheCurrentTrack() {
+        open();
+        assertEquals("Listening to Tone A", share());
+        // next and prev end in deliver, so the player has switched before each share.
+        click(R.id.next);
+        assertEquals("Listening to Tone B", share());
+        click(R.id.prev);
+        assertEquals("Listening to Tone A", share());
+        // Every share starts exactly one activity, so none is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
